The splash settings record the width and height of the loaded image, but nothing can read them back. The size also stays behind when the image path changes, so it can describe an image that is no longer chosen. Make the size readable, and clear it when the image changes.

Today `setImageWidth` and `setImageHeight` store the dimensions of the image the options page last loaded, and the setter comment says they are not part of the project file. There is no way to read them. The options page passes in `splashImage.getWidth(this)` and `getHeight(this)`, so the values are written and never used. `setImagePath` only fires the property change and assigns the path. It leaves `imageWidth` and `imageHeight` as they were, so once a second image is chosen they describe the first one.

I want two plain getters and a check that says whether a usable size is known. The check is needed because `Image.getWidth(observer)` returns -1 while the size is not yet available, and the fields start at 0 before anything is loaded. Callers should not each have to repeat the rule that both dimensions must be positive. I clear the stored size inside `setImagePath` rather than in the wizard pages, because the config object owns the link between path and size. I only clear it when the path really differs. `SplashScreenPage` calls `setImagePath` with the trimmed field text every time it saves, and an unchanged path must not throw away a valid size.

On edge cases: the stored path could in principle be null if `readPath` ever returns one, so the comparison checks `this.imagePath` for null first and does not call `equals` on a null reference. `readElement` assigns `imagePath` directly and does not use the setter. That is fine, because the size is never persisted and the options page will set it again after loading the image. A test should pin down four things. After setting a size, setting the same path keeps it. Setting a different path reports no known size. A width of -1 with a height of 200 is not a known size. A freshly built config reports no size.

For example, with path "a.png", width 300 and height 200, then `setImagePath("b.png")`: today the object still holds 300×200. After the change the width and height read 0 and `hasImageSize()` is false until the new image is loaded. Calling `setImagePath("a.png")` while the path is already "a.png" keeps 300×200, and `hasImageSize()` stays true.

@@ -60,6 +60,11 @@
 
     public void setImagePath(String imagePath) {
         firePropertyChange(IMAGE_PATH, this.imagePath, imagePath);
+        if (this.imagePath == null || !this.imagePath.equals(imagePath)) {
+            // The stored size belonged to the previous image.
+            imageWidth = 0;
+            imageHeight = 0;
+        }
         this.imagePath = imagePath;
     }
 
@@ -101,6 +106,21 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Whether the size of the current image is known, that is both dimensions are positive.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     // Launcher options that no page sets: their defaults.
